A pass of the welcome screen finds out too late that it was given a wrong capture. The captures are declared `Any?`, so swapped arguments compile. A wrong `fourthCapture` then fails with the screen partly emitted and `firstCapture` already set, and a wrong `thirdCapture` goes unnoticed until the scope's `b` happens to differ.

A pass that is not skipped should refuse a wrong composer or capture before it changes anything. For a capture, including a null one, it should throw a `ClassCastException` that names the capture, the needed type and the given type. Correct callers and skipped passes must behave as today.

The four captures of `WelcomeScreenLambda` are all typed `Any?`, so the compiler cannot help a caller who passes them in the wrong order. The only type checks are the casts inside `invoke`, and each cast stands at the point where its value is first needed. For kind 0 those points are spread from the start of the pass to its very last statement.

That spread is the cause of the problem. `firstCapture` is cast and immediately receives `setValue(Unit)`, before `secondCapture` has been looked at. Then `layoutScope.h()` runs, and only after it is the composer cast to `L0.r_2` for the emission. `fourthCapture` is cast after `composerImpl.U(422114749)`, when a text has already gone out through `x3_2.b`. `thirdCapture` is cast only inside the branch where `layoutScope.b != helpersHashCode`.

So a bad argument has two unpleasant effects. A wrong `fourthCapture` aborts a pass that has already written to `firstCapture`, called `h()` on the scope and opened groups on the composer. A wrong `thirdCapture` is worse in its own way, because every pass in which `b` ends where it started succeeds, and the mistake appears later, on a pass that has nothing to do with the code that caused it.

Take a caller that swaps the last two arguments and invokes with `p2` equal to 0. Today 0 and 3 gives 0, which is not 2, so the pass is not skipped. `setValue(Unit)` runs, `h()` runs, the group 2013679482 opens, and the pass dies at the cast to `WelcomeScreenProcessor`. With the checks in front, the processor is found in `thirdCapture`, where a `Function0` is needed, and the pass stops before `setValue(Unit)`. The message says that kind 0 needs `kotlin.jvm.functions.Function0` in `thirdCapture` and gives the class it got instead. This assumes the processor is not itself a `Function0`, which is very probably so.

Now take a caller where only `thirdCapture` is wrong, say a `String`. If `b` is 0 before and after the children, the present code completes and returns `Unit`. If `b` goes from 0 to 5, the same arguments fail at the end of the pass. Under the new lines both cases fail at the start with the same text, ending in "got java.lang.String", so the result no longer depends on what `b` does.

The remedy is to resolve everything the pass was handed before the first call that changes something. I bind the four captures to typed locals directly after the skip check, and only then call `setValue(Unit)`. The later places use `viewModel` and `onHelpersChanged`, which are already typed, so neither needs a cast of its own. The name `viewModel` stays, so the call to `composerImpl.h(viewModel)` needs no change.

Plain casts moved to the top would already fix the timing. I still want a message of our own, because the ordinary cast failure speaks about two classes and not about which constructor argument is wrong. With four captures that all look alike in the signature, the argument name is the useful part. A small private helper, `checkedCapture`, does the check and builds that message, so the four lines read the same way.

I considered changing the constructor parameters to real types, which would move the error to compile time. The class takes an `$id`, and the comment in the `else` branch says kinds 1 and 2 live elsewhere, out of the build. Those kinds probably put other things in the same four slots, so typed parameters would tie the shared constructor to kind 0. Checking in an `init` block has a similar drawback, since it would need its own test of `$id` and would also reject instances whose pass is going to be skipped.

The exception stays a `ClassCastException`, which is what a wrongly typed capture already raises here. The one difference is null: a Kotlin cast of null to a non-null type throws a `NullPointerException`, whereas the helper treats null as one more wrong value and reports "got null". I prefer a single exception type for a single kind of mistake, and it is unlikely that anyone catches the old one around a composition pass.

The composer needs the same treatment, because it is cast to `L0.r_2` twice: once inside the skip check and once after `h()`. With `p2` equal to 0 the first cast is never reached, so a composer of another type is refused only after the scope has been touched. I do the cast once, ahead of the skip check, and use `composerImpl` for `B()` and `O()` as well. It remains a plain cast, since `p1` is an argument of `invoke` and not one of the captures that can be mixed up.

The skip condition itself keeps its meaning. With `p2` equal to 2, `B()` still decides, and a true result still leads to `O()` and an early return of `Unit`. With `p2` equal to 3 the mask gives 3 and the screen is emitted. Folding the two nested conditions into one with `&&` preserves this, because `B()` is still called only when the mask gives 2. The capture checks stand after the return, so a skipped pass does not look at the captures, just as now.

One cast cannot join the group at the top. `referencesScope` comes from `layoutScope.g().b`, and `g()` is called after `h()`, so reading it earlier could change what it returns. It is also derived from the scope and not supplied by the caller, so it does not suffer from swapped arguments. I leave it where it is and write the reason beside it, because the next reader will otherwise wonder why this cast was left behind.

Correct callers should see no difference. As far as I know, kind 0 is invoked from a helper that passes a content tracker, the scope itself, an empty lambda and the view model, with 0 as `p2`. The empty lambda is a `Function0`, so it passes the new check. The order of `setValue(Unit)`, the read of `b`, `h()` and the first `U` call is unchanged, so the comparison of `b` at the end keeps the same baseline.

A test should build the lambda with one wrong capture at a time and assert three things: the exception names that capture, `firstCapture` has not been set, and `b` on the scope is as it was. The `thirdCapture` case deserves a scope whose `b` does not move, since that is the one that passes silently today. A null `fourthCapture` should give a `ClassCastException` as well. Finally, a skipped pass with a wrong capture should still return `Unit`, which pins the position of the checks after the skip.

@@ -2,9 +2,15 @@
  * For kind 0, emits the welcome screen inside the ConstraintLayoutScope held in secondCapture. A
  * column node holds a nested node with a text and a text button. Then come a button and two texts,
  * each placed with a ReferenceConstraintLambda built from the reference emitted before it: column,
- * button, then first text. firstCapture is set to Unit on each pass that is not skipped.
- * fourthCapture supplies the WelcomeScreenProcessor for both click actions. thirdCapture is passed
- * to L0.d_2.h when the scope's b differs after the children are emitted.
+ * button, then first text. fourthCapture supplies the WelcomeScreenProcessor for both click
+ * actions. thirdCapture is passed to L0.d_2.h when the scope's b differs after the children are
+ * emitted.
+ *
+ * A pass that is not skipped checks all four captures before it changes anything. If one of them
+ * has the wrong type or is null, the pass ends with a ClassCastException that names it:
+ * firstCapture is not set, h() is not called on the scope and nothing is emitted. If all four are
+ * right, firstCapture is set to Unit and the screen is emitted. A skipped pass returns without
+ * looking at the captures.
  */
 package app.ui.welcome
 
@@ -45,25 +51,33 @@
     when (`$id`) {
         0 -> {
             val composer = p1 as m_2
+            // The skip check and the emission use the same r_2, so a composer of another type is
+            // refused here, before firstCapture or the scope is touched.
+            val composerImpl = composer as L0.r_2
             // With p2 = 2, the mask gives 2 and B() decides whether the pass ends early. With p2 =
             // 3, the result is 3 and the screen is emitted.
-            if (((p2 as Number).toInt() and 3) == 2) {
-                val skippingComposer = composer as L0.r_2
-                if (skippingComposer.B()) {
-                    skippingComposer.O()
-                    return Unit
-                }
-            }
-            (firstCapture as g0_2<Any?>).setValue(Unit)
-            val layoutScope = secondCapture as ConstraintLayoutScope
+            if (((p2 as Number).toInt() and 3) == 2 && composerImpl.B()) {
+                composerImpl.O()
+                return Unit
+            }
+            // The captures are declared Any?, so all four are checked here, ahead of the first call
+            // that changes something. Checked where it is used, a wrong fourthCapture would end the
+            // pass with the screen partly emitted, and a wrong thirdCapture would show only on a
+            // pass where b differs.
+            val contentTracker = checkedCapture<g0_2<Any?>>("firstCapture", firstCapture)
+            val layoutScope = checkedCapture<ConstraintLayoutScope>("secondCapture", secondCapture)
+            val onHelpersChanged = checkedCapture<Function0<*>>("thirdCapture", thirdCapture)
+            val viewModel = checkedCapture<WelcomeScreenProcessor>("fourthCapture", fourthCapture)
+            contentTracker.setValue(Unit)
             // b is read before h() and compared again after all children, so the final check sees
             // any change made during this pass.
             val helpersHashCode = layoutScope.b
             layoutScope.h()
-            val composerImpl = composer as L0.r_2
             composerImpl.U(2013679482)
             // The four references come from consecutive f() calls, so swapping these lines changes
             // which reference each name receives.
+            // The cast below is not among the checks at the top of the pass: g() is called after
+            // h(), and its result comes from the scope, not from the caller.
             val referencesScope = layoutScope.g().b as ConstraintLayoutScope
             val secondTextRef = referencesScope.f()
             val firstTextRef = referencesScope.f()
@@ -130,7 +144,6 @@
             val color = y_2.f
             x3_2.b(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).label, composerImpl, 384, 0, 65530)
             composerImpl.U(422114749)
-            val viewModel = fourthCapture as WelcomeScreenProcessor
             val viewModelChanged = composerImpl.h(viewModel)
             var textButtonAction = composerImpl.K()
             // The action is rebuilt when h(viewModel) returns true or K() returned the sentinel;
@@ -209,7 +222,7 @@
             composerImpl.p(false)
             // Helpers changed during composition: run the invalidation callback
             if (layoutScope.b != helpersHashCode) {
-                L0.d_2.h(thirdCapture as Function0<*>, composerImpl)
+                L0.d_2.h(onHelpersChanged, composerImpl)
             }
         }
 
@@ -217,7 +230,22 @@
         // WelcomeScreenLambdaLibraryKinds.kt, out of the build.
         else -> error("WelcomeScreenLambda kind ${`$id`} is not in the build")
     }
-    // Kind 0 reaches this point after emitting. A skipped pass has already returned Unit above.
+    // Kind 0 reaches this point after emitting. A skipped pass has already returned Unit above, and
+    // a pass with a wrong capture has thrown before emitting.
     return Unit
   }
+
+  /*
+   * Returns the capture as T, or throws a ClassCastException with the name of the capture, the type
+   * that the kind needs and the type that was given. Null counts as a wrong type. The name matters
+   * because a caller that swaps two captures still compiles.
+   */
+  private inline fun <reified T : Any> checkedCapture(name: String, capture: Any?): T {
+    if (capture !is T) {
+      val needed = T::class.java.name
+      val given = if (capture == null) "null" else capture.javaClass.name
+      throw ClassCastException("WelcomeScreenLambda kind ${`$id`} needs $needed in $name, got $given")
+    }
+    return capture
+  }
 }
